Every named pattern spells out its timings twice, once for the forward variant and once for the reverse one. The reverse list always follows from the forward list by a fixed rule, but only comments say so, and nothing enforces it. If someone corrects a forward hit and forgets its counterpart, the two variants silently drift apart.

We want each pattern's timings to be stated once, with the reverse variant always consistent with them. The five existing patterns must keep their order, names, display strings, highlight indices and exact timing values in both variants.

Each of the five entries is a NamedClavePattern with a name and two ClavePattern values. Each ClavePattern takes a display string, a DoubleArray of timings and an IntArray of indices. Today both timing arrays are literals, so the catalogue holds ten hand-typed lists of five numbers. Half of those numbers carry no information of their own, because they follow from the other half.

The rule is already written down next to the data. The comment above "Son Clave" works through it: add 1.0 to each forward timing, wrap modulo 2, then sort. The shorter comments above the later patterns refer to the same rule, for example forward .833 mapping to reverse 1.833. So the relationship is intended and not a coincidence, yet the code never applies it. A comment cannot stop the two lists from disagreeing.

I first check that the rule really holds for all five entries, because deriving the values is only safe if it does. The son timings 0.0, .375, .75, 1.25 and 1.5 become 1.0, 1.375, 1.75, .25 and .5, which sort into the present reverse literal. The rumba list differs only in .875, which becomes 1.875. The bossa list turns .75 into 1.75 and 1.625 into .625. The two afro lists also match, with .333 going to 1.333 and 1.1667 going to 0.1667.

The failure I want to rule out is easy to show. Suppose a maintainer decides that the third son hit belongs at .875 instead of .75. With the present lines, the forward list changes and the reverse list still ends in 1.75, so the two variants describe different rhythms. Nothing fails to compile and nothing complains. With the reverse list computed, the same correction makes it end in 1.875 without a second change.

The natural shape is a private function, reverseTimings, that takes the forward DoubleArray and returns the reverse one. Each pattern then names its forward timings in a local value, such as sonTimings, passes that value to the forward ClavePattern, and passes reverseTimings(sonTimings) to the reverse one. The data stays beside the name and strings it belongs to, and the entry still reads as a forward variant followed by a reverse one.

The arithmetic needs some care. The obvious version adds 1.0 to a Double and takes the remainder by 2.0. That is exact for values such as .375 or 1.25, which binary floating point represents exactly. It is not safe for 1.1667, whose nearest double carries a rounding error at a coarser scale than 0.1667 does. The sum and the remainder can therefore land a few last bits away from the double that the literal 0.1667 denotes.

Such a difference would probably never be audible, but the values are supposed to stay exactly as they are, and I do not know whether some other code compares them. I therefore do the shift in decimal. BigDecimal.valueOf on a Double goes through its decimal text, so 1.1667 becomes the decimal 1.1667. Adding one gives 2.1667, the remainder by two is 0.1667, and toDouble returns the same double that the literal produces today.

BigDecimal comes from the Java standard library, so it costs one import and no dependency. Speed does not matter here: there are five short arrays, and SharedPreferencesDataManager takes the catalogue from standardPatterns() into a property initialiser. I keep the half cycle and the full cycle as two named private values, because a bare 1 and 2 inside the function would hide what the shift means.

I considered storing the timings as whole steps on a grid and computing both variants from that. It looks tidy for the values that are multiples of an eighth. However, the afro patterns use rounded decimals: .333 and .667 have three digits, while 1.1667 has four. A grid would replace them with more precise thirds and sixths and so change the timings. That may be worth a separate decision, but it is not part of removing the duplication.

I also considered deriving the reverse display strings and highlight indices. The present lines give no stated rule for them, unlike the timings. The two son strings, "2[deQqbQqqQ]" and "2[QqqQbdeQq]", do look related, but the index lists refer to positions in a particular string, and I would be guessing at the convention. Those values stay literal in both variants, and only the timings are computed.

Ordering and aliasing are the remaining details in the function. The wrapped hits come out after the unwrapped ones, so for son the raw result is 1.0, 1.375, 1.75, .25, .5 and it has to be sorted before use. Sorting happens on a newly allocated array, so the forward array that the first ClavePattern receives is never reordered. The two variants also do not share an array, just as they do not today.

A hit exactly at 1.0 is the boundary case of the wrap. No forward list contains one, but the remainder handles it properly: 1.0 plus one is 2.0, and the remainder by two is 0.0. A hit at 0.0 moves to 1.0, as every present reverse list expects. The function assumes timings from 0.0 up to but not including 2.0, which all the forward lists satisfy, so I see no reason to add a range check for private constant data.

The open questions in the comments should survive. The note about NextNote sits at the end of the son forward timings, and the question about ending on the one sits on the first reverse timing of the son and rumba patterns. This change answers neither question, so I move each comment to the line that now supplies the corresponding timings. The worked example above the son entry remains true, and it now explains what reverseTimings does.

A test should pin the five reverse lists to today's numbers with a tolerance of zero, because the afro entries are where a plain floating point shift could slip. It should also check that the forward lists, the names and the order are unchanged. A further useful property is that shifting a reverse list again by the same rule gives back the forward list: the son reverse values .25, .5, 1.0, 1.375 and 1.75 return to 0.0, .375, .75, 1.25 and 1.5.

@@ -9,6 +9,7 @@
 import com.garvolia.theclave.data.model.ClavePattern
 import com.garvolia.theclave.data.model.NamedClavePattern
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 object StandardPatternFactory {
@@ -24,141 +25,105 @@
         // Shift rule example: forward 0.0, .375, .75, 1.25, 1.5 plus 1.0 gives 1.0, 1.375, 1.75,
         // 2.25, 2.5. Wrapping modulo 2 turns the last two into .25 and .5, and sorting gives the
         // reverse list.
+        val sonTimings = doubleArrayOf(0.0, .375, .75, 1.25, 1.5)
         patterns += NamedClavePattern(
             "Son Clave",
             ClavePattern(
                 "2[deQqbQqqQ]",
-                doubleArrayOf(
-                    0.0,
-                    .375,
-                    .75,
-                    1.25,
-                    1.5,
-                ), // todo: is this is right? NextNote includes the next starting pulse if you think about it
+                sonTimings, // todo: is this is right? NextNote includes the next starting pulse if you think about it
                 intArrayOf(2, 3, 5, 8, 9),
             ),
             ClavePattern(
                 "2[QqqQbdeQq]",
-                doubleArrayOf(
-                    .25, // todo: What are the timings for ending on the one?
-                    .5,
-                    1.0,
-                    1.375,
-                    1.75,
-                ),
+                reverseTimings(sonTimings), // todo: What are the timings for ending on the one?
                 intArrayOf(3, 4, 7, 8, 10),
             ),
         )
 
         // Same rule: forward .875 becomes 1.875 in the reverse list.
+        val rumbaTimings = doubleArrayOf(0.0, .375, .875, 1.25, 1.5)
         patterns += NamedClavePattern(
             "Rumba Clave",
             ClavePattern(
                 "2[deQEebQqqQ]",
-                doubleArrayOf(
-                    0.0,
-                    .375,
-                    .875,
-                    1.25,
-                    1.5,
-                ),
+                rumbaTimings,
                 intArrayOf(2, 3, 6, 9, 10),
             ),
             ClavePattern(
                 "2[QqqQbdeQEe]",
-                doubleArrayOf(
-                    .25, // todo: What are the timings for ending on the one?
-                    .5,
-                    1.0,
-                    1.375,
-                    1.875,
-                ),
+                reverseTimings(rumbaTimings), // todo: What are the timings for ending on the one?
                 intArrayOf(3, 4, 7, 8, 11),
             ),
         )
 
         // Thirds and sixths are rounded decimals, so forward 1.1667 maps to reverse 0.1667 under
         // the shift.
+        val afroTimings = doubleArrayOf(0.0, 0.333, 0.667, 1.1667, 1.5)
         patterns += NamedClavePattern(
             "Afro Clave",
             ClavePattern(
                 "6[qqqbEeEeQ]",
-                doubleArrayOf(
-                    0.0,
-                    0.333,
-                    0.667,
-                    1.1667,
-                    1.5,
-                ),
+                afroTimings,
                 intArrayOf(2, 3, 4, 7, 9),
             ),
             ClavePattern(
                 "6[EeEeQbqqq]",
-                doubleArrayOf(
-                    0.1667,
-                    0.5,
-                    1.0,
-                    1.333,
-                    1.667,
-                ),
+                reverseTimings(afroTimings),
                 intArrayOf(3, 5, 8, 9, 10),
             ),
         )
 
         // Forward .833 maps to reverse 1.833.
+        val afroRumbaTimings = doubleArrayOf(0.0, 0.333, 0.833, 1.1667, 1.5)
         patterns += NamedClavePattern(
             "Afro Rumba Clave",
             ClavePattern(
                 "6[qqEebEeEeQ]",
-                doubleArrayOf(
-                    0.0,
-                    0.333,
-                    0.833,
-                    1.1667,
-                    1.5,
-                ),
+                afroRumbaTimings,
                 intArrayOf(2, 3, 5, 8, 10),
             ),
             ClavePattern(
                 "6[EeEeQbqqEe]",
-                doubleArrayOf(
-                    0.1667,
-                    0.5,
-                    1.0,
-                    1.333,
-                    1.833,
-                ),
+                reverseTimings(afroRumbaTimings),
                 intArrayOf(3, 5, 8, 9, 11),
             ),
         )
 
         // Forward 1.625 wraps to reverse .625.
+        val bossaTimings = doubleArrayOf(0.0, .375, .75, 1.25, 1.625)
         patterns += NamedClavePattern(
             "Bossa Nova",
             ClavePattern(
                 "2[deQqbQqEeQ]",
-                doubleArrayOf(
-                    0.0,
-                    .375,
-                    .75,
-                    1.25,
-                    1.625,
-                ),
+                bossaTimings,
                 intArrayOf(2, 3, 5, 8, 10),
             ),
             ClavePattern(
                 "2[QqEeQbdeQq]",
-                doubleArrayOf(
-                    .25,
-                    .625,
-                    1.0,
-                    1.375,
-                    1.75,
-                ),
+                reverseTimings(bossaTimings),
                 intArrayOf(3, 5, 8, 9, 11),
             ),
         )
 
         return patterns
     }
+
+    private val HALF_CYCLE: BigDecimal = BigDecimal.ONE
+    private val FULL_CYCLE: BigDecimal = BigDecimal.valueOf(2L)
+
+    /**
+     * Shifts the forward timings by half a cycle, wraps them into one cycle and sorts them into a
+     * new array. The forward array is left as it is.
+     *
+     * The shift is done in decimal so that 1.1667 gives exactly the double 0.1667. Plain double
+     * arithmetic can be off in the last bits.
+     */
+    private fun reverseTimings(forwardTimings: DoubleArray): DoubleArray {
+        val reversed = DoubleArray(forwardTimings.size) { i ->
+            val shifted = BigDecimal.valueOf(forwardTimings[i]).add(HALF_CYCLE)
+            shifted.remainder(FULL_CYCLE).toDouble()
+        }
+        reversed.sort()
+        return reversed
+    }
 }
